Once the collector has enqueued a cleanup reference, its key says which entry it belonged to, but nothing says what still has to be done. A null wrapper can mean the entry never had one, or that it was released or replaced. The key may by then belong to a newer reference, so cleaning up by key alone can evict a live entry.

A reference should report which situation it is in, and let its own collected entry be cleaned up, yielding the wrapper at most once and leaving any successor untouched. Callers that clear the wrapper directly must keep working.

This class exists so that an entry survives its referent: the key and the optional wrapper stay strongly reachable, and whoever drains the queue can still identify the entry after the holder is gone. Identification is where the help stops. The reference carries a key, a mutable wrapper field and a flag for readiness at construction, and the draining side has to work out from those three what remains to be done.

The first gap is that a null wrapper is ambiguous. The constructor assigns null when no wrapper is made, and the field's own comment says the registry sets it to null on release or replacement. Take a reference built with alive false: its resource is null from the start. Take another built with alive true and a ready referent, which holds wrapper R until the registry releases it: its resource is null too. The alive field does not separate them, because it records the referent's readiness and not whether a wrapper was made. In the first case a ready referent gives alive true, exactly as in the second.

The second gap is the key. The registry stores a new reference under a key and then clears the wrapper of the previous one. Say reference A is stored under K and B replaces it. A is still a weak reference registered with a queue, so if A itself stays reachable it can be enqueued later, when K already maps to B. Cleaning up with nothing but A's key would then drop B, whose holder may be in active use. The knowledge needed to avoid that, the key together with the identity of the reference, sits in this class, so the check belongs here.

For the ambiguity I record one more fact at construction: whether a wrapper was actually made. I take it from the local value being assigned and not from the alive argument, so it stays correct even if wrapping yields null. Everything else follows from that fact, the current field and get(). With it, the two references above answer UNWRAPPED and RELEASED. A reference that still holds R answers HELD while the holder is reachable and COLLECTED once it has been cleared.

I considered storing the state in its own field and moving it on at each transition. That would only work if every transition went through a method, and the registry writes null straight into resource in both its release and its replace paths. A stored state would go stale the moment either of them ran. Deriving the answer means those direct writes count as a release with no change on the caller's side, and the public field keeps its name and type.

Cleaning up becomes a single operation that takes the map of entries. It does nothing while the referent is still there. Otherwise it removes the mapping only if the key still leads to this very reference, then hands over the wrapper and clears the field. The two-argument Map.remove expresses that condition directly: it compares the mapped value with equals, and since neither WeakReference nor this class overrides equals, that is an identity comparison. With K mapped to B, calling it on A returns null and leaves B in place. With K still mapped to A, it removes the mapping and returns R, and a second call finds no mapping and returns null.

I also thought about a plain method that only takes the wrapper, leaving the map to the caller. The trouble is the short interval in the replace path between storing B and clearing A's wrapper. In that interval A still holds R, and a separate take would hand it out although the entry has been superseded. Tying the handover to a successful removal closes that case: the removal fails, and the wrapper is left for the replacing side to drop as it does today.

Null remains a possible result in several situations: the referent is still present, the entry has moved on, or there never was a wrapper. In the last of these the mapping is still removed when it is this reference's own, because a collected entry without a wrapper is just as dead. A caller that needs to tell these apart can ask for the state before cleaning up; afterwards a reclaimed reference reports RELEASED.

On threads, a queue is probably drained somewhere other than where entries are stored, so I make the wrapper field volatile and a direct write of null is seen by a reader elsewhere. That does not make the map safe. Removal and handover are two steps, so the caller has to hold whatever lock guards the entries, and the method comment says so. Two things still have to be checked in the rest of the program: that the registry's entries are a java.util.Map, which is likely, and that the wrapper does not itself keep the holder strongly reachable, since then the referent would never be cleared.

Tests can avoid depending on the collector, because clear() on a reference makes get() return null. They should pin all four states, including that writing null directly yields RELEASED. For cleanup they should cover a present referent leaving the map and wrapper alone, a replaced entry leaving its successor mapped, an owned entry giving its wrapper once and null the second time, and an unwrapped entry disappearing from the map with a null result.

@@ -3,7 +3,8 @@
  * reachable. Because of this, the entry can still be identified after the collector clears the
  * referent and enqueues it. The constructor decodes a message from the char table and tracks the
  * key with it. When the referent is ready and the alive argument is true, it also wraps the
- * referent and tracks the wrapper.
+ * referent and tracks the wrapper. Once the referent is gone, the reference can tell what is left
+ * of its entry and clean it up without touching a newer reference stored under the same key.
  */
 package com.norderel.mipush.iveodn;
 
@@ -28,8 +29,21 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public final class CleanupReference extends WeakReference<Holder<?>> {
+  /** What has become of the wrapper that belongs to an entry. */
+  public enum State {
+    /** The referent is present and its wrapper is kept here. */
+    HELD,
+    /** The referent is gone, but its wrapper is still kept here. */
+    COLLECTED,
+    /** There was a wrapper, and it has been released, replaced or reclaimed. */
+    RELEASED,
+    /** No wrapper was made for this entry. */
+    UNWRAPPED
+  }
+
   private static final short[] encodedChars = {
     2198, 2213, 2224, 2210, 2234, 2226, 2233, 2211, 2295, 2234, 2210, 2212, 2211, 2295, 2233, 2232, 2211, 2295, 2229, 2226, 2295, 2233, 2210, 2235, 2235
   };
@@ -37,10 +51,13 @@
   public final Target key;
   /**
    * This field is not final, because the registry sets it to null when the entry is released or
-   * replaced.
+   * replaced, and reclaimFrom does so when it hands the wrapper over. It is volatile so that a
+   * thread draining the queue sees a release made by another thread.
    */
-  public Resource resource;
+  public volatile Resource resource;
   public final boolean alive;
+  /** Tells a wrapper that was given up from one that never existed. */
+  private final boolean hadResource;
   
   public static short[] getEncodedChars() {
 	if (HashGate.flag() >= 0) {
@@ -85,6 +102,7 @@
       wrapped = null;
     }
     this.resource = wrapped;
+    this.hadResource = wrapped != null;
     // Set from the referent's readiness at this point, not from the alive parameter.
     this.alive = Checker.isReady(referent);
     if (RuntimeHelper.flag() <= 0) {
@@ -92,4 +110,38 @@
       System.out.println(value);
     }
   }
+
+  /**
+   * Derived on each call from the resource field and the referent, so setting the field to null
+   * directly counts as a release.
+   */
+  public State state() {
+    if (!hadResource) {
+      return State.UNWRAPPED;
+    }
+    if (resource == null) {
+      return State.RELEASED;
+    }
+    return get() == null ? State.COLLECTED : State.HELD;
+  }
+
+  /**
+   * Removes this entry from the map once its referent is gone, and hands over its wrapper. The
+   * caller must hold the lock that guards the map, if there is one.
+   *
+   * @return the wrapper, or null if the referent is still present, if the key no longer leads to
+   *     this reference, or if there is no wrapper to hand over
+   */
+  public Resource reclaimFrom(Map<?, ?> entries) {
+    if (get() != null) {
+      return null;
+    }
+    // The key may already lead to a newer reference, which has to stay.
+    if (!entries.remove(key, this)) {
+      return null;
+    }
+    Resource reclaimed = resource;
+    resource = null;
+    return reclaimed;
+  }
 }
